An access control entry's target fields have to fit its scope. Scope 2 needs a definition name, scope 4 needs an entity GUID, and scopes 5 and 6 need a relation name and a GUID. Only the typed setters keep these fields consistent. Entries built from stored or unmarshalled text can have a missing field, a field the scope ignores, or a non-numeric code, and nothing reports it. Such entries are silently mis-ranked or blow up later with a bare number-format error. Callers need a way to ask whether an entry is well formed and, if not, what is wrong with it. The scope codes should also be usable by name rather than as bare numbers.

The class keeps every target field as text. The scope, the action and the grantable action are decimal codes, and the meaning of each scope lives only in the class comment and in the bare numbers 1 to 6 spread through the setters, `isNavigabilityScope`, `isTargetedActionIn` and `getSortableValue`. The typed setters all go through `setTarget`. That path always produces a consistent entry, because it sets the scope and clears every target field it does not name.

The plain setters are a different path. `setTargetScope`, `setTargetDefName`, `setTargetGuid` and `setTargetGrantableAction` accept anything, and so does JAXB, since those getters carry `@XmlAttribute`. An entry read back from XML or from the database can say scope "4" with no GUID. It can say scope "2" with a GUID but no definition name, or scope "abc". Nothing in the class notices any of these.

The consequences show up far from the cause. `getTargetScopeInt` passes the text to `toInt`, which calls `Integer.valueOf`. For "abc" that throws a `NumberFormatException`, and every query built on it throws the same way: `isNavigabilityScope`, the `is...Def` family through `isTargetedActionIn`, and `getSortableValue`. For a structurally wrong but numeric entry there is no exception, just wrong answers. Take scope "4" with action "5", target def name "Customer" and no GUID. `getSortableValue` gives rank 4, so 16, plus one for the def name, which makes 17. That ranks it as the most specific kind of entry even though it names no entity. The ACL manager then probably skips it or matches it loosely depending on its guid test, which checks `getTargetGuid().length() > 0`. So the entry silently means something nobody wrote.

What I want is a single question an entry can answer about itself: do my action and target fit my scope, and if not, why not. A reason text is more useful than a bare boolean. Whoever stores, imports or cascades ACLs can then log or reject the entry with a message that points at the actual field. So I will add a method that returns null when the entry is well formed and a short description of the first problem otherwise. I will also add a boolean convenience built on it for the common case. I mark the text method `@XmlTransient`, as `getActionInt` already is, so the binding never tries to treat it as a property. The boolean has no setter, so it is not bound either.

The rules come straight from the class comment and the setters. There must be an action, and it must be numeric. There must be a scope, and it must be numeric. A grantable action, when present, must be numeric. Scope 1 names no target field at all. Scope 2 needs a definition name and nothing else. Scope 3 needs a grantable action and may be narrowed to a definition or to an entity, but the comment says "a definition or an entity", and no setter ever fills both, so having both is a problem. Scope 4 needs a GUID and nothing else. Scopes 5 and 6 need the relation name in the def name field and a GUID to navigate from, and a grantable action makes no sense there. Any other scope number is unknown.

Emptiness follows the existing `isSet` helper, so an empty text counts as not set. That matches `getTargetGrantableActionInt`, whose comment already says an empty grantable action counts as none. It also fits the ACL manager's own `length() > 0` test on the GUID. I check numeric form with a small helper that catches the `NumberFormatException` from `Integer.parseInt`. That way the validation never throws on exactly the input it exists to diagnose. The numeric checks run before the switch, so the switch can safely call `getTargetScopeInt`.

One alternative the code suggests is to validate inside the plain setters or in `setTarget`. I reject it. The plain setters are called one field at a time by the binding and the persistence layer. An entry is legitimately half-built between those calls, so throwing there would break loading. `setTarget` cannot produce an invalid entry anyway. Validation has to be a query on the finished entry.

Another alternative is to make `getTargetScopeInt` lenient and return 0 for non-numeric text. I reject that too. It would change what existing callers get today and hide the bad data rather than report it.

The scope numbers now appear in one more place, the new switch. Rather than add another copy of each bare number, I introduce public named constants for the six scopes and use them everywhere the class branches on a scope. That covers the target setters, `isNavigabilityScope`, the scope-3 test in `isTargetedActionIn`, the ranking switch in `getSortableValue`, and the validation switch. They are compile-time constants, so they work as `case` labels. Callers such as the ACL manager and the cascade strategy can adopt them later, and values computed today stay exactly the same. The constants are static, so serialization and the XML shape are untouched. The stored codes stay the same decimal texts.

Back to the examples. Scope "4", action "5", def name "Customer" and no GUID still gets a sortable value of 17, since I do not change ranking. But the new check now returns "scope 4 needs an entity GUID". A scope of "abc" with action "2" still makes `getTargetScopeInt` throw, but the check returns "target scope is not a number: abc" instead of throwing. An entry built by `setNavigabilityToTargetTarget(4, "owns", "g1")` has scope "5", def name "owns", GUID "g1" and no grantable action, so the check returns null and the boolean is true.

Existing behaviour stays put. Every setter still stores the same codes. `isNavigabilityScope` still means scope 5 or 6. The ranking switch maps the same scopes to the same ranks. `equals`, `hashCode` and `toString` are untouched. The class comment gains a sentence pointing at the new check, so readers find it from the scope description.

A test should pin down a few things. Every typed setter should produce an entry that passes the check. Each scope should be reported when its required field is missing, and again when it carries a field it does not allow. Scope 3 with both a def name and a GUID should fail. Empty texts should count as unset. Non-numeric action, scope and grantable action should each give a message rather than an exception. An entry with no action should be reported before anything else. Unknown scopes such as "0" or "7" should be reported as unknown.

@@ -9,11 +9,26 @@
  * as their decimal text. Scopes: 1 the whole action, 2 a definition, 3 a grantable action
  * (optionally narrowed to a definition or an entity), 4 one entity GUID, 5 the entities reached
  * from the target GUID along the named relation (its targets), 6 the same in the other direction
- * (its sources). For scopes 5 and 6 the target def name holds the relation name.
+ * (its sources). For scopes 5 and 6 the target def name holds the relation name. The scope codes
+ * are named by the TARGET_SCOPE_ constants, and getTargetProblem tells whether the action and
+ * the other target fields fit the scope.
  */
 public class AccessControl extends DTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The whole action. */
+	public static final int TARGET_SCOPE_ACTION = 1;
+	/** One definition, named by the target def name. */
+	public static final int TARGET_SCOPE_DEF = 2;
+	/** A grantable action, optionally narrowed to a definition or an entity. */
+	public static final int TARGET_SCOPE_GRANTABLE_ACTION = 3;
+	/** One entity, named by the target GUID. */
+	public static final int TARGET_SCOPE_IDENTITY = 4;
+	/** The targets of the named relation that start at the target GUID. */
+	public static final int TARGET_SCOPE_NAVIGABILITY_TO_TARGET = 5;
+	/** The sources of the named relation that end at the target GUID. */
+	public static final int TARGET_SCOPE_NAVIGABILITY_TO_SOURCE = 6;
 
 	private String GUID;
 	private String subject;
@@ -131,41 +146,41 @@
 	// are cleared.
 
 	public void setActionTarget(int action) {
-		setTarget(action, 1, null, null, null);
+		setTarget(action, TARGET_SCOPE_ACTION, null, null, null);
 	}
 
 	public void setActionWithDefTarget(int action, String defName) {
-		setTarget(action, 2, defName, null, null);
+		setTarget(action, TARGET_SCOPE_DEF, defName, null, null);
 	}
 
 	public void setIdentityTarget(int action, String guid) {
-		setTarget(action, 4, null, guid, null);
+		setTarget(action, TARGET_SCOPE_IDENTITY, null, guid, null);
 	}
 
 	/**
 	 * Targets the sources of the relations named relationName that end at guid.
 	 */
 	public void setNavigabilityToSourceTarget(int action, String relationName, String guid) {
-		setTarget(action, 6, relationName, guid, null);
+		setTarget(action, TARGET_SCOPE_NAVIGABILITY_TO_SOURCE, relationName, guid, null);
 	}
 
 	/**
 	 * Targets the targets of the relations named relationName that start at guid.
 	 */
 	public void setNavigabilityToTargetTarget(int action, String relationName, String guid) {
-		setTarget(action, 5, relationName, guid, null);
+		setTarget(action, TARGET_SCOPE_NAVIGABILITY_TO_TARGET, relationName, guid, null);
 	}
 
 	public void setGrantableActionTarget(int action, int grantableAction) {
-		setTarget(action, 3, null, null, String.valueOf(grantableAction));
+		setTarget(action, TARGET_SCOPE_GRANTABLE_ACTION, null, null, String.valueOf(grantableAction));
 	}
 
 	public void setGrantableActionWithDefTarget(int action, int grantableAction, String defName) {
-		setTarget(action, 3, defName, null, String.valueOf(grantableAction));
+		setTarget(action, TARGET_SCOPE_GRANTABLE_ACTION, defName, null, String.valueOf(grantableAction));
 	}
 
 	public void setGrantableActionIdentityTarget(int action, int grantableAction, String guid) {
-		setTarget(action, 3, null, guid, String.valueOf(grantableAction));
+		setTarget(action, TARGET_SCOPE_GRANTABLE_ACTION, null, guid, String.valueOf(grantableAction));
 	}
 
 	private void setTarget(int action, int scope, String defName, String guid, String grantableAction) {
@@ -178,7 +193,7 @@
 
 	public boolean isNavigabilityScope() {
 		int scope = getTargetScopeInt().intValue();
-		return scope == 5 || scope == 6;
+		return scope == TARGET_SCOPE_NAVIGABILITY_TO_TARGET || scope == TARGET_SCOPE_NAVIGABILITY_TO_SOURCE;
 	}
 
 	// The kind of definition the target def name names follows from the action it governs, or
@@ -203,7 +218,8 @@
 
 	private boolean isTargetedActionIn(int first, int last) {
 		Integer targeted = getActionInt();
-		if (3 == getTargetScopeInt().intValue() && getTargetGrantableActionInt().intValue() != 0) {
+		if (TARGET_SCOPE_GRANTABLE_ACTION == getTargetScopeInt().intValue()
+				&& getTargetGrantableActionInt().intValue() != 0) {
 			targeted = getTargetGrantableActionInt();
 		}
 		return targeted != null && targeted.intValue() >= first && targeted.intValue() <= last;
@@ -218,12 +234,12 @@
 	public int getSortableValue() {
 		int rank;
 		switch (getTargetScopeInt().intValue()) {
-			case 4: rank = 4; break;
-			case 5:
-			case 6: rank = 3; break;
-			case 2:
-			case 3: rank = 2; break;
-			case 1: rank = 1; break;
+			case TARGET_SCOPE_IDENTITY: rank = 4; break;
+			case TARGET_SCOPE_NAVIGABILITY_TO_TARGET:
+			case TARGET_SCOPE_NAVIGABILITY_TO_SOURCE: rank = 3; break;
+			case TARGET_SCOPE_DEF:
+			case TARGET_SCOPE_GRANTABLE_ACTION: rank = 2; break;
+			case TARGET_SCOPE_ACTION: rank = 1; break;
 			default: rank = 0;
 		}
 		int value = rank * 4;
@@ -239,6 +255,98 @@
 
 	private static Integer toInt(String code) {
 		return isSet(code) ? Integer.valueOf(code) : Integer.valueOf(0);
+	}
+
+	private static boolean isNumber(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the first way in which the action and the target fields do not fit the target
+	 * scope, or returns null when they fit. Scope 1 names no target field; scope 2 needs a
+	 * definition name only; scope 3 needs a grantable action and at most one of a definition name
+	 * and an entity GUID; scope 4 needs an entity GUID only; scopes 5 and 6 need a relation name
+	 * and a GUID but no grantable action. An empty text counts as not set. Never throws on
+	 * malformed codes.
+	 */
+	@XmlTransient
+	public String getTargetProblem() {
+		if (!isSet(action)) {
+			return "no action";
+		}
+		if (!isNumber(action)) {
+			return "action is not a number: " + action;
+		}
+		if (!isSet(targetScope)) {
+			return "no target scope";
+		}
+		if (!isNumber(targetScope)) {
+			return "target scope is not a number: " + targetScope;
+		}
+		if (isSet(targetGrantableAction) && !isNumber(targetGrantableAction)) {
+			return "target grantable action is not a number: " + targetGrantableAction;
+		}
+		boolean hasDefName = isSet(targetDefName);
+		boolean hasGuid = isSet(targetGuid);
+		boolean hasGrantableAction = isSet(targetGrantableAction);
+		int scope = getTargetScopeInt().intValue();
+		switch (scope) {
+			case TARGET_SCOPE_ACTION:
+				if (hasDefName || hasGuid || hasGrantableAction) {
+					return "scope " + scope + " names no target field";
+				}
+				return null;
+			case TARGET_SCOPE_DEF:
+				if (!hasDefName) {
+					return "scope " + scope + " needs a definition name";
+				}
+				if (hasGuid || hasGrantableAction) {
+					return "scope " + scope + " names only a definition";
+				}
+				return null;
+			case TARGET_SCOPE_GRANTABLE_ACTION:
+				if (!hasGrantableAction) {
+					return "scope " + scope + " needs a grantable action";
+				}
+				if (hasDefName && hasGuid) {
+					return "scope " + scope + " narrows to a definition or an entity, not both";
+				}
+				return null;
+			case TARGET_SCOPE_IDENTITY:
+				if (!hasGuid) {
+					return "scope " + scope + " needs an entity GUID";
+				}
+				if (hasDefName || hasGrantableAction) {
+					return "scope " + scope + " names only an entity GUID";
+				}
+				return null;
+			case TARGET_SCOPE_NAVIGABILITY_TO_TARGET:
+			case TARGET_SCOPE_NAVIGABILITY_TO_SOURCE:
+				if (!hasDefName) {
+					return "scope " + scope + " needs a relation name";
+				}
+				if (!hasGuid) {
+					return "scope " + scope + " needs a GUID to navigate from";
+				}
+				if (hasGrantableAction) {
+					return "scope " + scope + " names no grantable action";
+				}
+				return null;
+			default:
+				return "unknown target scope: " + targetScope;
+		}
+	}
+
+	/**
+	 * True when getTargetProblem finds nothing wrong.
+	 */
+	public boolean isTargetValid() {
+		return getTargetProblem() == null;
 	}
 
 	@Override
